The Duoku pay channel builds the handler for the order answer with the no-argument constructor, so the answer is always handled on the Looper of whichever thread called pay. Calling pay from a plain worker thread fails outright: an exception is thrown before any order is created and the listener never hears back. Games should be able to choose which thread receives the order answer and goes on to start the payment screen, for example the main thread, while leaving it unset must keep today's behaviour exactly. The header comment and the comment in pay should describe the new choice.

Today pay, once it has a non-zero amount, passes an anonymous subclass of Handler built with the no-argument constructor straight into MumayiChannel.createOrder. Its handleMessage forwards to payOrder. The comment above that call already states the limitation: the handler binds to the calling thread's Looper, so pay has to run on a thread that has one, and payOrder then runs there too. That thread is also where invokePayCenterActivity or gamePay are started from, so the choice of thread matters.

The gap is that the caller has no say in this. Suppose a game calls pay(context, sid, 600, object, listener) from a worker thread that never called Looper.prepare. Java evaluates the arguments before the call, so new Handler() throws its RuntimeException before createOrder runs. The exception goes back to the game, no order exists, and the listener gets neither success nor the 203 failure. Under the new lines the same call, after setCallbackLooper(Looper.getMainLooper()), builds the handler on the main Looper. createOrder then runs normally, and payOrder later runs on the main thread, where starting the pay center is natural. With no Looper chosen, the same call from a thread that has a Looper behaves exactly as now.

I want this as an option held by the channel instance, not as a change in default. The alternatives the code suggests both break something. Always using the main Looper would move payOrder off the caller's thread for games that rely on the current behaviour. Silently falling back to the main Looper when Looper.myLooper() is null would hide a threading mistake and also alter which exception a misuse produces. A nullable field keeps null meaning "what happens today". That is why the null branch keeps the exact no-argument constructor rather than passing Looper.myLooper() into new Handler(Looper). Passing a null Looper would fail with a different exception than the one callers can get today.

A per-call overload of pay is not a good fit either. The money == 0 path hands control to PayAfterLoginCallback, which probably calls pay again from whatever thread the amount request answers on. A per-call argument would have to be threaded through that callback, which lives in another file. A setting on the instance applies to the second pay call automatically, because it reads the same field.

The handler construction moves into a small private method, orderHandler. It reads callbackLooper once into a local so a concurrent setter cannot change it between the null check and the constructor. It then returns either new Handler() or new Handler(looper), each an anonymous subclass that overrides handleMessage and calls payOrder with the same arguments. The override is duplicated instead of switching to Handler.Callback on purpose. The current code relies on handleMessage being overridden, and although createOrder probably delivers through sendMessage, which would also reach a callback, keeping the override means createOrder's delivery path needs no checking. The field is volatile because the setter is likely called from a different thread than pay, which is the whole point of the feature.

The public surface grows by setCallbackLooper and a matching getCallbackLooper. The getter is mainly there so tests and callers can see what is in effect. Null is accepted by the setter and restores the default, and that is documented in its comment. The constructor, pay's signature and payOrder stay as they are, so existing creation of the channel keeps compiling and behaving the same. DuokuPayCallback and ListenerForwarder keep receiving the same owner.

Several comments become false and need mending. The comment in pay describes only the no-argument case, so it must now describe both cases. The file header says what pay and payOrder do but nothing about threads, so it gets one sentence naming setCallbackLooper. The class Javadoc, written in Chinese like the rest of it, gets a line saying the answer is handled on the caller's thread by default and that another Looper can be chosen.

As for edge cases, a Looper that has already quit will accept the Handler but drop the message. That is the game's responsibility, the same as handing any Handler a dead Looper, and the code does not try to detect it. Changing the setting while an order is in flight does not affect that order, because its handler was built when pay ran. The zero-amount path is untouched apart from now honouring the field on its second call.

A test should pin down three things. With no Looper set, payOrder runs on the thread that called pay, as now. After setting a HandlerThread's Looper, the answer is handled on that thread even when pay is called from a thread without a Looper. Setting null again restores the first behaviour, and getCallbackLooper reports what is in effect throughout.

@@ -2,12 +2,14 @@
  * Duoku payment channel with no login of its own. The constructor initialises DKPlatform, pay
  * creates an order through MumayiChannel.createOrder, and payOrder sends the server's answer
  * either to Duoku's pay center or to the game's own payment SDK. Failures detected in payOrder
- * reach the listener as code 203.
+ * reach the listener as code 203. The order answer is handled on the thread that calls pay unless
+ * setCallbackLooper names another Looper.
  */
 package com.brisania.multisdk.api.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brisania.multisdk.api.EEFN_Listener;
@@ -22,8 +24,25 @@
 
 /**
  * 百度多酷支付: 在SdkHub创建订单, 类型0用多酷支付, 其他类型用游戏自身支付.
+ * 订单结果默认在调用pay的线程处理, 可用setCallbackLooper指定其他Looper.
  */
 public class PayChannel extends PayOnlyChannel {
+
+    /** Looper for the order answer; null keeps the Looper of the thread that calls pay. */
+    private volatile Looper callbackLooper;
+
+    /**
+     * Chooses the Looper whose thread receives the order answer and so runs payOrder, letting pay be
+     * called from a thread without a Looper. Null restores the default, the calling thread's Looper.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    /** The Looper chosen with setCallbackLooper, or null when the calling thread's Looper is used. */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
 
     public PayChannel(Context context, InitBean initBean) {
         EEFN.sendLog("调用初始化,adkey:" + initBean.getFgAdKey() + " i:" + initBean.getFgAppid());
@@ -39,14 +58,31 @@
             SdkConfig.requestPayAmount(context, new PayAfterLoginCallback(this, context, sid, object, listener));
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so pay must run on a
-        // thread that has one, and payOrder then runs on that thread.
-        MumayiChannel.createOrder(context, sid, money, object, new Handler() {
+        // Without a chosen Looper the Handler binds to the calling thread's Looper, so pay must then
+        // run on a thread that has one, and payOrder runs on that thread; with setCallbackLooper
+        // payOrder runs on the chosen Looper's thread instead.
+        MumayiChannel.createOrder(context, sid, money, object, orderHandler(context, sid, object, listener));
+    }
+
+    /** Handler that passes the order answer to payOrder, on the chosen Looper if there is one. */
+    private Handler orderHandler(final Context context, final String sid, final String object,
+            final EEFN_Listener listener) {
+        // Read the field once so a concurrent setter cannot change it between check and use.
+        Looper looper = callbackLooper;
+        if (looper == null) {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    payOrder(msg, context, sid, object, listener);
+                }
+            };
+        }
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 payOrder(msg, context, sid, object, listener);
             }
-        });
+        };
     }
 
     /** Pays the order the SDK server answered: type 0 through Duoku, any other through the own SDK. */
